Reloading the settings screen misbehaves once its listeners are bound. This happens after the reset dialog is confirmed and whenever another screen posts the refresh message. Every checkbox or radio group whose state changes fires its user-facing listener. Each one plays the shuffle sound, so several can overlap, and each stores a value the preferences already hold.

The game-side copies of the opening points, end points, speaker and sound values are updated only for widgets that happen to change state.

A reload should be silent and store nothing. Afterwards those copies should always match the stored settings, including on first opening the screen.

Today refreshSettings pushes stored preferences into widgets through setChecked calls. In onCreate this happens before any listener is bound, so the first load is quiet. Later calls are different: the handler for message 31 and the confirm branch of the reset dialog both run it after bindListeners and scaleLayout have attached listeners to the sms, rate, sound-effects, speaker and sound checkboxes and to the level-cap and chips radio groups. Android calls those listeners synchronously from inside setChecked whenever the checked state actually changes. Each of them first plays SoundPlayer.soundShuffle and then writes the value straight back to GamePreferences. The doc comment on refreshSettings even spells this out as expected behaviour.

There are two consequences. The first is audible: a reset that flips both the chips group and the speaker checkbox plays two shuffle sounds on top of each other. A refresh posted from elsewhere can play up to seven, one per widget that changes. The second is about state. The reset branch relies on side effects. Its comment says that checking rbChips0 fires the chips listener "if it was not already checked", and that is how GameUtils.openingPoints gets updated. Likewise GameUtils.meldWithPure and GameUtils.limitJokers are only touched if the speaker or sound checkbox happens to change. Whether the statics that game code reads end up matching the preferences therefore depends on what the widgets showed before, not on what is stored.

Take a concrete reset. Say chips is stored as 3, the bet level as 5, and the speaker is on, and the widgets reflect that. On confirm the present code stores chips 0, stores level 2 and assigns GameUtils.endPoints from endPoints[2], which is 500. It then stores speaker off and music off and calls refreshSettings. Unchecking chkSpeaker fires its listener: a sound, a second setSpeakerOn(false) and meldWithPure set to false. Checking rbChips0 fires the chips listener: another sound, a second setChips(0) and openingPoints set from openingPoints[0], which is 30. The end values are right, but they arrive by way of two sounds and two redundant writes.

Now take a refresh message where nothing in the widgets changes. No listener fires and no GameUtils static is touched, so if something changed the static without the preference, the mismatch survives the reload.

I want a reload to be a pure view update plus one explicit sync. My plan is a private boolean, refreshing, that is true only while the widgets are being loaded. Each of the seven checkbox and radio group listeners returns at the top when it is set. That comes before the sound, so nothing plays and nothing is written. Because setChecked dispatches to the listener on the same call stack, a plain field set before and cleared after the loading code covers every callback it triggers. No threading concern arises: the handler is bound to the main looper, and the listeners run there too.

To keep the change small and avoid reindenting the whole loading body, I move the existing body into a new private method, applyStoredSettings, whose content stays as it is. refreshSettings then becomes a short wrapper. It sets refreshing, calls applyStoredSettings inside try, clears the flag in finally, and after that calls a second new method, syncGameValues. The finally matters: if a findViewById cast or a preference read ever throws, the listeners must not stay muted for the rest of the screen's life.

syncGameValues does explicitly what the listeners and the reset branch did implicitly. It reads getChips and, only when the value is at least 0 and below openingPoints.length, assigns GameUtils.openingPoints. It does the same for getSelectedMode against endPoints. It then copies isSpeakerOn into meldWithPure and isSoundOn into limitJokers, which are the same reads the speaker and sound listeners already use. The range checks mirror how applyStoredSettings treats out-of-range values, leaving the current state alone. For a stored chips value of 7, the radio group keeps its check and GameUtils.openingPoints keeps its value, just as the chips listener would not have fired before.

I considered two alternatives. One is to detach the listeners with setOnCheckedChangeListener(null) around the reload and reattach them after. But the listeners are created in two different methods, bindListeners and scaleLayout, as anonymous classes, so reattaching would mean either holding them in fields or re-running binding code that also resizes views. The other is to keep the listeners firing and only skip the sound. That would leave the redundant writes, and the GameUtils statics would still depend on which widgets flipped. A single flag plus an explicit sync handles both concerns and keeps each listener's user-facing behaviour exactly as it is.

The bet buttons need no guard. They use click listeners, which setBackgroundResource in highlightSelected never fires. The tab group is not touched by a reload either. The close, feedback, rate, privacy, help and reset buttons are also click listeners and are unaffected, and their shared lastClickTime debounce stays as it is.

The reset branch gets simpler. Its direct assignment of GameUtils.endPoints from endPoints[GamePreferences.getSelectedMode()] becomes redundant, because the refreshSettings call that follows the writes now performs that copy through syncGameValues. So the reset only stores chips 0, level 2, speaker off and music off, then calls refreshSettings. The resulting statics are the same as before: openingPoints 30 and endPoints 500, with meldWithPure and limitJokers read from the stored speaker and sound values. The comment there, which describes relying on the chips listener, has to be rewritten, as do the refreshSettings doc comment and the onCreate ordering comment.

There is one difference a caller can observe. Opening the screen now runs syncGameValues too, so the four GameUtils statics are written from the preferences as soon as the screen is created, not only after the user touches something. HomeScreen_new already assigns openingPoints and endPoints from the same arrays and the same preference reads. So for those two the values should be identical, except that an out-of-range stored value is now skipped rather than indexed. meldWithPure and limitJokers are probably initialised from the same preferences elsewhere, but that still has to be checked. If they are, the extra write is a no-op.

For the sound-effects and rate checkboxes the flag changes nothing on first load, since refreshSettings in onCreate runs before bindListeners. The same holds for every listener.

A test should pin down the following. After building the activity with stored chips 2 and bet level 3, GameUtils.openingPoints is 40 and GameUtils.endPoints is 1000. After changing the stored chips to 4 and posting message 31 to refreshHandler, rbChips4 is checked and GameUtils.openingPoints is 51. After that reload, a user-initiated check of another chips button still stores the new index, which proves the flag was cleared. A stored chips value outside 0..4 leaves GameUtils.openingPoints at its previous value instead of throwing.

@@ -83,6 +83,13 @@
 	private long lastClickTime = 0; // Prevent fast Click
 
 	/**
+	 * True only while refreshSettings copies stored preferences into the widgets. The checkbox and
+	 * radio group listeners return at once while it is set, so a reload plays no sound and writes
+	 * nothing back to GamePreferences.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * Binds the tab switcher, the close button and three of the checkboxes. The other listeners
 	 * are bound inside scaleLayout. This runs after refreshSettings, so the first setChecked calls
 	 * fire none of these listeners and play no sound.
@@ -133,6 +140,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A reload from refreshSettings neither plays the sound nor stores the value again.
+				if (refreshing){
+					return;
+				}
 				SoundPlayer.getInstance(getApplicationContext()).playSound(
 						SoundPlayer.soundShuffle);
 				// This writes only the preference. Unlike the speaker and sound checkboxes,
@@ -147,6 +158,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A reload from refreshSettings neither plays the sound nor stores the value again.
+				if (refreshing){
+					return;
+				}
 				SoundPlayer.getInstance(getApplicationContext()).playSound(
 						SoundPlayer.soundShuffle);
 				// This is the same preference that refreshSettings reads back through isRateShown.
@@ -161,6 +176,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A reload from refreshSettings neither plays the sound nor stores the value again.
+				if (refreshing){
+					return;
+				}
 				SoundPlayer.getInstance(getApplicationContext()).playSound(
 						SoundPlayer.soundShuffle);
 				// This is the same preference that refreshSettings reads back through isSoundFx.
@@ -274,12 +293,28 @@
 	}
 
 	/**
+	 * Reloads the widgets from GamePreferences, then brings the GameUtils copies in line with the
+	 * stored values. The refreshing flag is held for the whole reload, so the listeners that the
+	 * setChecked calls fire return at once: no sound plays and nothing is stored again. The flag
+	 * is cleared in a finally block, so an exception while loading cannot leave the listeners
+	 * muted.
+	 */
+	private void refreshSettings() {
+		refreshing = true;
+		try {
+			applyStoredSettings();
+		} finally {
+			refreshing = false;
+		}
+		syncGameValues();
+	}
+
+	/**
 	 * Copies stored preferences into the widgets. A level cap outside 1..5 or a chips value
-	 * outside 0..4 leaves that group's current check as it is. Once listeners are bound, each
-	 * setChecked that changes a state fires its listener, which plays a sound and writes the same
-	 * value back.
-	 */
-	private void refreshSettings() {
+	 * outside 0..4 leaves that group's current check as it is. Only refreshSettings calls this,
+	 * so the listeners are muted while it runs.
+	 */
+	private void applyStoredSettings() {
 		((CheckBox) findViewById(ResourceIds.chkSoundFx)).setChecked(GamePreferences
 				.isSoundFx());
 		((CheckBox) findViewById(ResourceIds.chkRate)).setChecked(GamePreferences
@@ -333,6 +368,25 @@
 	}
 
 	/**
+	 * Copies the stored chips, bet level, speaker and sound values into the GameUtils statics that
+	 * game code reads. The chips and bet level are used as indexes only when they fall inside
+	 * openingPoints and endPoints, so an out-of-range stored value leaves that static as it is.
+	 */
+	private void syncGameValues() {
+		int chips = GamePreferences.getChips();
+		if (chips >= 0 && chips < openingPoints.length) {
+			GameUtils.openingPoints = openingPoints[chips];
+		}
+		int mode = GamePreferences.getSelectedMode();
+		if (mode >= 0 && mode < endPoints.length) {
+			GameUtils.endPoints = endPoints[mode];
+		}
+		// These are the same reads the speaker and sound listeners use when they copy the values.
+		GameUtils.meldWithPure = GamePreferences.isSpeakerOn();
+		GameUtils.limitJokers = GamePreferences.isSoundOn();
+	}
+
+	/**
 	 * Builds a confirm and cancel dialog. Confirm sets chips 0, bet level 2, speaker off and music
 	 * off, then reloads the widgets. Cancel does nothing. The level cap, sound effects, sms and
 	 * rate settings are not touched by the reset.
@@ -348,15 +402,12 @@
 							public void onConfirm() {
 								GamePreferences.setChips(0);
 								GamePreferences.setSelectedMode(2);
-								// The bet level is read back after it is stored. The level is 2,
-								// so endPoints[2] gives 500 for GameUtils.endPoints.
-								GameUtils.endPoints = endPoints[GamePreferences.getSelectedMode()];
 								GamePreferences.setSpeakerOn(false);
 								GamePreferences.setMusicOn(false);
 								// This must run after the writes above so that the widgets show
-								// the reset values. Checking rbChips0 fires the chips listener if
-								// it was not already checked, which copies openingPoints[0] = 30
-								// into GameUtils.
+								// the reset values. It also copies openingPoints[0] = 30 and
+								// endPoints[2] = 500 into GameUtils, along with the stored speaker
+								// and sound values, whether or not any widget changed state.
 								refreshSettings();
 							}
 						}).addButton(DrawableRes.btnCancel, getString(StringRes.cancel),
@@ -736,6 +787,10 @@
 		RadioGroup levelCapGroup = (RadioGroup) findViewById(ResourceIds.rgLevelCap);
 		levelCapGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A reload from refreshSettings neither plays the sound nor stores the value again.
+				if (refreshing){
+					return;
+				}
 				SoundPlayer.getInstance(getApplicationContext()).playSound(
 						SoundPlayer.soundShuffle);
 
@@ -761,6 +816,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A reload from refreshSettings is skipped here. refreshSettings copies the stored
+				// speaker value into GameUtils itself.
+				if (refreshing){
+					return;
+				}
 				SoundPlayer.getInstance(getApplicationContext()).playSound(
 						SoundPlayer.soundShuffle);
 				GamePreferences.setSpeakerOn(isChecked);
@@ -776,6 +836,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A reload from refreshSettings is skipped here. refreshSettings copies the stored
+				// sound value into GameUtils itself.
+				if (refreshing){
+					return;
+				}
 				SoundPlayer.getInstance(getApplicationContext()).playSound(
 						SoundPlayer.soundShuffle);
 				GamePreferences.setMusicOn(isChecked);
@@ -806,6 +871,11 @@
 		RadioGroup chipsGroup = (RadioGroup) findViewById(ResourceIds.rgChips);
 		chipsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A reload from refreshSettings is skipped here. refreshSettings copies the stored
+				// chips value into GameUtils itself.
+				if (refreshing){
+					return;
+				}
 				SoundPlayer.getInstance(getApplicationContext()).playSound(
 						SoundPlayer.soundShuffle);
 
@@ -859,9 +929,10 @@
 			setContentView(LayoutRes.activitySetting);
 			enableImmersiveMode();
 
-			// The order matters here. Widgets are filled before any listener exists, so loading
-			// them plays no sounds and writes nothing back. createHandler runs last, so a posted
-			// refresh only reaches a screen whose views are already set up.
+			// The order matters here. Widgets are filled before any listener exists, and the stored
+			// values are copied into GameUtils. Later reloads mute the listeners, so no reload plays
+			// sounds or writes anything back. createHandler runs last, so a posted refresh only
+			// reaches a screen whose views are already set up.
 			refreshSettings();
 			scaleLayout();
 
